When the detail page moves to another contract while the stock detail or description request for the previous one is still running, the new request is dropped and the old contract's data is delivered as if it were current. Star and price alert lookups can also answer late and overwrite the newer state, even after alert notifications are switched off. For these four lookups, the view should only receive the answer to the latest request. Repeated detail or description calls for the same key should still be ignored while one is running, and the loading indicator should stay correct.

The four lookups have one thing in common: the view receives their result without being told which contract it belongs to. `getStockDetailSuccess` gets the data and `manualRefresh`, `getStockDescSuccess` gets only the data, and the star and price alert callbacks get a bare boolean. The view therefore cannot recognise an outdated answer, so the presenter has to guarantee that the answer is current.

Today `getStockDetail` and `getStockDesc` are guarded by the booleans `isLoadingStockDetail` and `isLoadingDesc`. A boolean only says that something is running, not what is running. A second call for the same key is a duplicate and should be dropped, but a call for a different key is a new question, and the present guard drops it just the same.

Take `getStockDetail("AAA")` followed by `getStockDetail("BBB")` before the first response arrives. Under the present lines, the second call stores "BBB" in `key`, sees `isLoadingStockDetail` as true and returns. The view then gets the detail of "AAA", and "BBB" is requested only if a later call or poll asks for it. With the new lines, the second call finds `loadingStockDetailKey` equal to "AAA", cancels that request and starts one for "BBB", so the view gets the detail of "BBB" and nothing for "AAA".

`getStockDesc` is slightly worse off, because it does not even store the key of the dropped call. The same sequence leaves the description of "AAA" in place until someone calls the method again. It needs the same treatment, with its own key, because the two requests run independently of each other.

The star and alert lookups fail in the opposite way. Neither has a guard, so overlapping calls all run and all report, and the last response to arrive wins, which is not necessarily the last one requested. If the star state for "AAA" is true and arrives after the false for "BBB", the view ends up showing "BBB" as starred.

`getPriceAlertState` has one more path to the same fault. When the notification switch is off, it reports false and returns without sending anything. However, a lookup started while the switch was still on can answer afterwards and report true. For that reason I cancel the earlier lookup before the switch is read, and not just before the new request is sent. In that sequence the view now receives false and no later true.

To fix the first two loaders, I replace each boolean with the key being loaded, which is null when nothing is running. Equal keys mean a duplicate and the call returns as before, while a different non-null key means the running request is outdated. I also keep the `Disposable` that `subscribe` returns, so the outdated request can be cancelled. `Disposable` comes from RxJava, which the class already uses, so only an import is needed.

An alternative is to let the old request finish and compare keys inside its callbacks. That goes wrong when the page moves from "AAA" to "BBB" and back to "AAA": two requests for "AAA" are then running, and a failure of the first could be reported and end the loading state while the second is still about to succeed. Disposing leaves at most one live request per loader, so there is nothing to tell apart. Passing the key through the view callbacks would also work, but it would change the contract that `QuoteDetailUsFragment` implements, and I see no need to touch the view for this.

Cancelling has a consequence for the loading indicator. A disposed request runs neither its success nor its error callback, so the `hideLoading` that would have matched its `showLoading` never happens. I therefore call `rootView.hideLoading()` when a running request is replaced, and the new request shows the indicator again in `doOnSubscribe`. This keeps the calls paired whether the view uses a simple visible flag or counts them, which I would otherwise have to check.

The order of the state updates matters too. `doOnDispose` clears the loading key, and because the old request is disposed before the new one is subscribed, `doOnSubscribe` sets the new key last. Clearing it afterwards would leave the new request unguarded. This relies on the calls and callbacks all arriving on the main thread, which is probably the case, since they drive the view directly.

A smaller trap is a view that asks for another key from inside a success or failure callback. Until now such a call was dropped because the flag was still set. It now starts a request, and when control returns to the first callback, an unconditional cleanup would hide the new request's indicator and clear its key. Each callback therefore cleans up only if the loading key is still its own. A call for the same key from inside the callback is still ignored.

Polling keeps its behaviour for an unchanged contract. `getStockDetail` still stores `key` before the check, and a refresh that lands while the same key is loading is skipped as it is now. The comment there says that a call dropped as busy changes what the next poll requests. That stops being true, because a dropped call now always has the key that is already loading, so I reword it. The class comment and the comment on `getContractStarState` also describe the old behaviour and need the same care.

For the star and alert lookups I cancel the previous request on every call, even when the symbol is the same. Both answers depend on state the user can change, so a lookup sent before such a change may already be out of date and the newer one is the one to trust. The visible difference is that two overlapping calls produce one callback where they used to produce two. I leave the loaders behind flags such as `isLoadingNews` alone; whether any of them needs the same rule has to be checked against what their callbacks pass on.

A test should use a model whose responses are released by hand. For detail and description, it should request "AAA", then "BBB", release both, and expect only the result for "BBB" and a balanced number of `showLoading` and `hideLoading` calls. A second request for "AAA" during the first should reach the model only once. For the star state, releasing the older answer last should leave the newer one standing. For the alert, switching notifications off during a lookup should produce false and nothing after it.

@@ -1,8 +1,10 @@
 /*
  * Loads stock detail data for a detail screen through the model and passes each result or failure
- * to the view. Nearly every fetch method uses its own busy flag to drop a call made while an
- * earlier one is still running. The flag is set when the request is subscribed and cleared on
- * success, on error, and, for most methods, when the subscription is disposed. Each subscription
+ * to the view. Most fetch methods use a busy flag to drop a call made while an earlier one is
+ * still running. The flag is set when the request is subscribed and cleared on success, on error,
+ * and, for most methods, when the subscription is disposed. Stock detail and description drop only
+ * a repeated call for the key already loading, and a call for another key cancels the running
+ * request. The star and price alert lookups always cancel the lookup before them. Each subscription
  * is bound to the lifecycle. startTimer re-requests the stock detail every six seconds during the
  * US extended market, using the key saved by the last getStockDetail call.
  */
@@ -22,6 +24,7 @@
 import com.quaroza.tigertradeintl.mvp.contract.StockDetailPortContract
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -50,12 +53,26 @@
     private var key: String? = null
 
     /**
+     * Keys of the running stock detail and description requests, null while none is running. A call
+     * for the same key is a duplicate, a call for another key replaces the running request.
+     */
+    private var loadingStockDetailKey: String? = null
+    private var loadingDescKey: String? = null
+
+    /**
+     * Latest subscription of each loader whose result reaches the view without its key. Disposing
+     * it keeps an outdated answer from being shown for the current contract.
+     */
+    private var stockDetailRequest: Disposable? = null
+    private var descRequest: Disposable? = null
+    private var starStateRequest: Disposable? = null
+    private var priceAlertRequest: Disposable? = null
+
+    /**
      * Each busy flag below guards its own request, except where noted, so repeated taps or polls
      * do not stack duplicate calls.
      */
-    private var isLoadingStockDetail = false
     private var isLoadingNews = false
-    private var isLoadingDesc = false
     /**
      * Shared by getImportantFilings and getFilings, so while either request is running, a call to
      * the other is dropped too.
@@ -103,27 +120,36 @@
     }
 
     fun getStockDetail(key: String, manualRefresh: Boolean = true) {
-        // The key is stored before the busy check, so a call dropped as busy still changes what
-        // the next poll requests.
+        // The next poll always requests the latest key.
         this.key = key
-        // While a request is running, a new call only updates key and returns. A poll tick that
+        // While a request for the same key is running, a new call is dropped. A poll tick that
         // lands during a slow request is skipped.
-        if (isLoadingStockDetail) {
-            return
-        }
-        model.getStockDetail(key)
+        if (loadingStockDetailKey == key) {
+            return
+        }
+        // A running request for another key is cancelled before it can report. A disposed request
+        // runs neither callback, so its loading indicator is hidden here.
+        if (loadingStockDetailKey != null) {
+            stockDetailRequest?.dispose()
+            rootView.hideLoading()
+        }
+        stockDetailRequest = model.getStockDetail(key)
             .doOnSubscribe {
                 rootView.showLoading()
-                isLoadingStockDetail = true
-            }.doOnDispose {
-                isLoadingStockDetail = false
+                loadingStockDetailKey = key
+            }.doOnDispose {
+                loadingStockDetailKey = null
             }
             .`as`(bindLifecycle(Lifecycle.Event.ON_PAUSE))
             .subscribe(
                 {
                     rootView.getStockDetailSuccess(it, manualRefresh)
-                    rootView.hideLoading()
-                    isLoadingStockDetail = false
+                    // If the view asked for another key in the callback, the indicator and the
+                    // loading key already belong to that request.
+                    if (loadingStockDetailKey == key) {
+                        rootView.hideLoading()
+                        loadingStockDetailKey = null
+                    }
                 },
                 {
                     // Only CustomException messages reach the view. Any other error just hides the
@@ -131,8 +157,10 @@
                     if (it is CustomException) {
                         rootView.getStockDetailFail(it.message)
                     }
-                    rootView.hideLoading()
-                    isLoadingStockDetail = false
+                    if (loadingStockDetailKey == key) {
+                        rootView.hideLoading()
+                        loadingStockDetailKey = null
+                    }
                 }
             )
     }
@@ -142,38 +170,50 @@
      * event.
      */
     fun getStockDesc(key: String) {
-        if (isLoadingDesc) {
-            return
-        }
-        model.getStockDesc(key)
+        if (loadingDescKey == key) {
+            return
+        }
+        // As in getStockDetail, a running request for another key is cancelled and its loading
+        // indicator hidden.
+        if (loadingDescKey != null) {
+            descRequest?.dispose()
+            rootView.hideLoading()
+        }
+        descRequest = model.getStockDesc(key)
             .doOnSubscribe {
                 rootView.showLoading()
-                isLoadingDesc = true
-            }.doOnDispose {
-                isLoadingDesc = false
+                loadingDescKey = key
+            }.doOnDispose {
+                loadingDescKey = null
             }
             .`as`(bindLifecycle())
             .subscribe(
                 {
                     rootView.getStockDescSuccess(it)
-                    rootView.hideLoading()
-                    isLoadingDesc = false
+                    if (loadingDescKey == key) {
+                        rootView.hideLoading()
+                        loadingDescKey = null
+                    }
                 },
                 {
                     if (it is CustomException) {
                         rootView.getStockDescFail(it.message)
                     }
-                    rootView.hideLoading()
-                    isLoadingDesc = false
-                }
-            )
-    }
-
-    /**
-     * Has no busy flag, so overlapping calls each run and each report to the view.
+                    if (loadingDescKey == key) {
+                        rootView.hideLoading()
+                        loadingDescKey = null
+                    }
+                }
+            )
+    }
+
+    /**
+     * Has no busy flag. Each call cancels the one before it, so only the latest call reports to
+     * the view.
      */
     fun getContractStarState(key: String) {
-        model.getGroupSymbols()
+        starStateRequest?.dispose()
+        starStateRequest = model.getGroupSymbols()
             .`as`(bindLifecycle())
             .subscribe(
                 {
@@ -194,13 +234,16 @@
     }
 
     fun getPriceAlertState(market: String, symbol: String) {
+        // Cancels the previous lookup before the switch is read, so a late answer cannot replace
+        // the false reported when the switch is off.
+        priceAlertRequest?.dispose()
         // Reads the notification switch, default true. When it is off the view gets false and no
         // request is sent.
         if (!DBUtil.getBoolean("SETTING_NOTIFICATION_STATUS", true)) {
             rootView.getPriceAlertState(false)
             return
         }
-        model.getAlertDetail(market, symbol)
+        priceAlertRequest = model.getAlertDetail(market, symbol)
             .`as`(bindLifecycle())
             .subscribe(
                 {
